On phones, the pharmacy list only works if whoever creates it remembers to call setMedicalProviderListener before the user taps anything. If that call is missed, the add button and the pharmacy rows crash with a bare NullPointerException. The same happens when the system recreates the fragment, because a listener set by hand is lost. Hosts should instead be able to receive these events just by implementing MedicalProviderInterface, either in a parent fragment or in the activity. A listener set explicitly should still take priority. If no handler exists anywhere, the failure should carry a message that says what is required.

Today the phone path of this fragment depends entirely on the private `listener` field. The field comment says it must be set through `setMedicalProviderListener` before any add or detail click, because `addButtonClick` and `detailsClick` call `listener.addPharmacyHospital(...)` and `listener.loadMyPharmacyDetailFragment(...)` in their else branches without checking it. That rule only holds if every host follows it, and nothing in the fragment enforces it or helps the host do so.

The weakest point is the fragment lifecycle. A listener handed in through a setter is plain object state. When the system destroys and recreates the fragment, for example on rotation or after process death, the FragmentManager builds a fresh `PharmaciesFragment` through its no-argument constructor. `listener` is then null until someone calls the setter again. The container module most likely creates these screens from a list of classes such as `PharmaciesFragment.class`, which makes it even less likely that every path through the app remembers the setter. The result is a NullPointerException on the first tap of the add button or of a row.

The usual Android answer is to let the host implement the callback interface and have the fragment find it. `MedicalProviderInterface` already exists and is what the phone branches call, so a host only needs to implement it. Nothing new has to be published beyond a lookup inside this fragment. I keep the setter, because existing phone hosts probably call it and it should keep working exactly as it does now.

The lookup order is: the explicitly set `listener` first, then the nearest ancestor fragment that implements `MedicalProviderInterface`, walking up `getParentFragment()`, then `getActivity()`. The explicit listener wins so that current callers see no difference even if their host also happens to implement the interface. The ancestor walk goes further than the immediate parent because this list is often nested inside a container fragment, as the tablet code's use of `getParentFragment()` shows. The activity comes last as the broadest host.

I resolve the handler at click time rather than caching it in `onAttach`. The setter can be called at any point before or after attachment, and resolving late means a later `setMedicalProviderListener(null)` simply falls back to the host lookup. The work is a short walk up a handful of fragments, done only on a tap, so caching buys nothing.

One alternative would be to keep the field and fill it in `onAttach` from the parent or the context. That would overwrite or race with a listener set by the caller, and it would still leave the null case unanswered if the lookup fails. A lazy private resolver keeps the precedence rule in one place and lets both click handlers share it.

When nothing is found, the resolver throws an IllegalStateException with a message naming the requirement: set one with `setMedicalProviderListener`, or implement `MedicalProviderInterface` in a parent fragment or the activity. This is the one change a caller could notice in the failure case, since the exception type moves from NullPointerException to IllegalStateException. The task asks for a clear failure, so that is intended. In every case where a handler exists, the same method is called with the same argument as before.

The tablet path is untouched. `addPharmacyHospitalFragment`, `openPharmacyHospitalDetailsFragment` and `changeTitle` still replace the child in `R.id.fl_my_profile_child_container` and still cast the parent to `CareTeamChildViewFragment`. The bundle built in `detailsClick` still carries "pharmacyJson" and the pharmacy-info "tag" on both paths, because only the receiver on the phone branch changes.

Two examples. Take a phone where the activity implements `MedicalProviderInterface` and nobody calls the setter, and the user taps add. Today `listener` is null and `listener.addPharmacyHospital(getResources().getString(R.string.add_pharmacy))` throws. With the resolver, `listener` is null, no ancestor fragment implements the interface, and `getActivity()` does, so the activity receives `addPharmacyHospital` with the add-pharmacy string. Now take a host that calls the setter with listener A while its activity implements the interface as B, and the user taps a row with JSON `"{...}"`. Both today and afterwards, A receives `loadMyPharmacyDetailFragment` with a bundle holding that JSON under "pharmacyJson", and B is never consulted.

Comments have to follow the behaviour. The class header says that on phones each event goes to "the MedicalProviderInterface listener". The field comment says the field must be set before any click. Both become inaccurate, so I rewrite them to describe the fallback. I also document on the setter that a listener set there does not survive recreation and that `null` restores the lookup.

A test should pin down four things. A host activity that implements the interface receives add and detail events without the setter. An explicitly set listener takes priority over an implementing host. A grandparent fragment is found when the direct parent does not implement the interface. With no handler anywhere, a phone click throws IllegalStateException. The existing module test waits for the pharmacy list with two rows and is unaffected, since listing does not go through these branches.

@@ -1,8 +1,10 @@
 /*
  * Pharmacy list screen that turns the base class's add and detail events into navigation. On
  * tablets it swaps a new fragment into the parent fragment's fl_my_profile_child_container and
- * updates the parent's title. On phones it hands each event to the MedicalProviderInterface
- * listener. It registers itself for those events through setPharmaciesListener.
+ * updates the parent's title. On phones it hands each event to a MedicalProviderInterface: the
+ * listener set through setMedicalProviderListener if there is one, otherwise the nearest parent
+ * fragment or the activity that implements the interface. It registers itself for those events
+ * through setPharmaciesListener.
  */
 package com.selbevan.MyProfile.profile.ui;
 
@@ -21,13 +23,39 @@
 
 public class PharmaciesFragment extends PharmaciesBaseFragment implements PharmaciesBaseFragment.OnPharmaciesEventListener {
     /**
-     * Used only on phones. It must be set through setMedicalProviderListener before any add or
-     * detail click, because those branches call it without a null check.
+     * Used only on phones. When set through setMedicalProviderListener it takes precedence;
+     * otherwise add and detail clicks fall back to a parent fragment or the activity that
+     * implements MedicalProviderInterface (see resolveMedicalProviderListener).
      */
     private MedicalProviderInterface listener;
 
+    /**
+     * Sets the phone listener explicitly. A listener set here does not survive the fragment being
+     * recreated by the system, so hosts that can be recreated should rather implement
+     * MedicalProviderInterface themselves. Passing null restores the host lookup.
+     */
     public void setMedicalProviderListener(MedicalProviderInterface listener){
         this.listener = listener;
+    }
+
+    /**
+     * Finds who handles add and detail clicks on phones: the explicitly set listener, then the
+     * nearest parent fragment that implements MedicalProviderInterface, then the hosting
+     * activity. Throws IllegalStateException if none of them does.
+     */
+    private MedicalProviderInterface resolveMedicalProviderListener(){
+        if (listener != null)
+            return listener;
+        Fragment parent = getParentFragment();
+        while (parent != null){
+            if (parent instanceof MedicalProviderInterface)
+                return (MedicalProviderInterface) parent;
+            parent = parent.getParentFragment();
+        }
+        if (getActivity() instanceof MedicalProviderInterface)
+            return (MedicalProviderInterface) getActivity();
+        throw new IllegalStateException("PharmaciesFragment needs a MedicalProviderInterface: set one with "
+                + "setMedicalProviderListener or implement it in a parent fragment or the activity");
     }
 
     private void openPharmacyHospitalDetailsFragment(Bundle bundle){
@@ -77,7 +105,7 @@
         if (Utils.isTablet(mContext)){
             addPharmacyHospitalFragment(getResources().getString(R.string.add_pharmacy));
         }else {
-            listener.addPharmacyHospital(getResources().getString(R.string.add_pharmacy));
+            resolveMedicalProviderListener().addPharmacyHospital(getResources().getString(R.string.add_pharmacy));
         }
 
     }
@@ -92,7 +120,7 @@
         if (Utils.isTablet(mContext)){
             openPharmacyHospitalDetailsFragment(bundlePharmacy);
         }else {
-            listener.loadMyPharmacyDetailFragment(bundlePharmacy);
+            resolveMedicalProviderListener().loadMyPharmacyDetailFragment(bundlePharmacy);
         }
     }
 }
